The settings helpers that Robolectric tests call on every settings and validation step do more work than they need. choose and enter tap a preference's row and then search the whole preference page again by key for the same preference, even though the tap has already found it. snackbar, which tests call after each validation, first copies every view of the window into a list and then reads that list again. These helpers should find each preference once and walk the view tree once, with the same results, failures and snackbar choice as today.

These helpers run on almost every step of the settings tests. GoalSetupTest alone asserts a snackbar text four times, and every choose or enter call goes through click. The cost is not in any single call. It comes from repeating the same lookups many times over a run.

Today click resolves the key, then loops over the rows of the shown page's ListView. For each row it calls list.getAdapter() once in the loop condition and once for getItem. When it finds the matching leaf preference it calls it a third time for getItemId. On a match it performs the item click, idles and returns void. The Preference object it matched is thrown away.

choose and enter both start with click, then call preference(settings, keyRes). That runs findPreference on the page's PreferenceFragment. As far as I know, that search walks the preference hierarchy child by child and recurses into every group until the key turns up. That is a second full search for an object click was holding a moment earlier. The rows of a PreferenceFragment's list are, probably, the same Preference instances that make up the hierarchy, because the group adapter flattens the tree rather than copying it. So the instance click matched is the one findPreference would return. The click does not replace the page either: a ListPreference or EditTextPreference tap only opens a dialog, so page(settings) still holds the same fragment when the second search runs.

My fix is to have click return the preference it tapped, and have choose and enter cast that returned value instead of searching again. Going from void to Preference keeps every existing call compiling: a statement like click(settings, R.string.x); simply ignores the result. The one difference a caller can notice is that click now hands back a value. The no-match path still calls fail with "no row " plus the key, so the message and the AssertionError are what they are today. After fail I need a return null so the compiler accepts the method. fail always throws, so that line never runs, and a short comment will say so.

I considered keeping click as it is and making preference cheaper, for instance by reading the adapter rows instead of calling findPreference. That would change what preference returns for keys that live on nested screens or outside the list, and other tests may rely on preference as it stands. I leave preference untouched and simply stop calling it where the object is already known.

Inside click I also read the adapter into a local ListAdapter and its count into an int before the loop. Caching the count is safe because nothing changes the adapter before the matching row is clicked, and the method returns right after that click. This needs an import of android.widget.ListAdapter, next to the existing android.widget imports.

choose keeps its flow. It clicks, takes the returned preference as a ListPreference, turns the value into an index with findIndexOfValue, clicks that item in the latest alert dialog and idles. The comment there still holds, because the row to tap is still the entry position in the dialog that click opened. enter likewise casts the returned preference to EditTextPreference, sets the text on its EditText, presses the positive button of its dialog and idles. If a test passes a key whose preference is not of the expected type, the cast fails with a ClassCastException at the same point in the sequence as before: after the click, before the dialog is touched.

snackbar today calls viewsOf on the decor view. That builds an ArrayList of every view in breadth-first order and only then loops over it, keeping the last view whose id is snackbar_text. So there are two passes over the tree, and every view is held in the list until the method returns. I replace this with one breadth-first pass over an ArrayDeque. The decor view goes in first. Each poll checks the id and appends that view's children when it is a ViewGroup. Polling from the front of a FIFO queue gives exactly the order that viewsOf's growing list gives, because that list is also read from the front while children are appended at the back. The last match in that order still wins, and null still means no snackbar, so the result is the same for any tree. ArrayDeque rejects null elements. getChildAt returns a view for every index below getChildCount, so none will be offered. The two imports needed here are java.util.ArrayDeque and java.util.Deque.

To check that the orders agree, take a decor view with two groups A and B, each holding three leaves, nine views in all. viewsOf produces root, A, B, a1, a2, a3, b1, b2, b3 and keeps all nine in the list. The queue yields the same sequence. It holds two views after the root is polled, four after A, and at most six after B, and each view is dropped as soon as it has been checked. If a2 and b1 both had the snackbar_text id, both versions report b1, since it comes later in that order.

I do not route snackbar through viewsOf any more, but I keep viewsOf itself, because it is package-visible and other tests may well use it. I still tighten it a little. It now reads views.get(i) once per step instead of twice, and reads the child count once per group. Its output is unchanged, and its comment about the list growing while it is read stays accurate.

For click, suppose the page rows are a category, then "units", then "goal", and a test calls enter with the goal key. Today the loop stops at index 2, clicks, idles, and enter then calls findPreference, which walks the screen, enters the category, and checks its children until it finds goal. With the new code the loop stops at the same index, makes the same performItemClick call with the same id, idles, and returns the goal preference straight to enter, with no second walk. For a key not on the shown page, both versions read every row and then fail with "no row" plus the key.

Some things stay as they are. openSettings, page, acceptMail and signIn are not on the paths I am touching. Every idle call remains where it is, because each one runs work queued by the step before, and dropping any of them would change what later lookups see. The file's header comment still describes the helpers correctly: click still finds and taps the row, choose and enter still build on it, and snackbar and viewsOf still walk the window's view tree. I update the doc comment on click to say it returns the tapped preference, and the comment in snackbar to describe the single pass while keeping the note on last-match order and null.

A test should pin down a few things. click returns the same instance that preference reports for the same key after the click. choose and enter still store the chosen value and the typed text. snackbar still returns null when no snackbar is shown and the later text when two are present. The existing tests that compare snackbar text against validation strings already cover most of the snackbar side.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Opens the settings the way the user does, from the main screen's menu, and works its lists. */
@@ -55,25 +58,36 @@
         return settings.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the list row of the preference with that key on the page shown. */
-    static void click(SettingsActivity settings, int keyRes) {
+    /**
+     * Taps the list row of the preference with that key on the page shown and returns that
+     * preference, so callers that go on to work its dialog need no second search of the page.
+     */
+    static Preference click(SettingsActivity settings, int keyRes) {
         ListView list = page(settings).getView().findViewById(android.R.id.list);
         String key = settings.getString(keyRes);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter and its size are read once; nothing changes them before the row is tapped,
+        // and the method returns right after the tap.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Groups such as categories are skipped, so only a leaf preference row with a matching
             // key is tapped; the first match wins.
             if (item instanceof Preference && !(item instanceof PreferenceGroup) && key.equals(((Preference) item).getKey())) {
                 // The list's item click handling works from the position and id, so no row view is
                 // passed.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
-                return;
+                // The row holds the very preference of the page's hierarchy, so this is what
+                // preference would find for the same key.
+                return (Preference) item;
             }
         }
         // Reached only when no row of the shown page has the key, for example a preference that
         // lives on another nested screen.
         fail("no row " + key);
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     static Preference preference(SettingsActivity settings, int keyRes) {
@@ -82,8 +96,8 @@
 
     /** Picks an entry of a list preference in its dialog. */
     static void choose(SettingsActivity settings, int keyRes, String value) {
-        click(settings, keyRes);
-        ListPreference list = (ListPreference) preference(settings, keyRes);
+        // The preference comes from the tapped row, so the page is not searched a second time.
+        ListPreference list = (ListPreference) click(settings, keyRes);
         // findIndexOfValue turns the stored value into its position among the entries, which is
         // the row to tap in the single-choice dialog that click opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
@@ -92,8 +106,8 @@
 
     /** Types into a text preference's dialog and presses OK. */
     static void enter(SettingsActivity settings, int keyRes, String text) {
-        click(settings, keyRes);
-        EditTextPreference field = (EditTextPreference) preference(settings, keyRes);
+        // The preference comes from the tapped row, so the page is not searched a second time.
+        EditTextPreference field = (EditTextPreference) click(settings, keyRes);
         // The dialog opened by click shows this EditText, so the text set here is what the OK
         // press below saves.
         field.getEditText().setText(text);
@@ -104,11 +118,24 @@
     /** The text of the snackbar shown last. */
     static String snackbar(Activity activity) {
         View text = null;
-        // Keeps the last match in breadth-first order, so with several snackbars in the tree the
-        // one found last wins; null means none is shown.
-        for (View view : viewsOf(activity.getWindow().getDecorView())) {
-            if (view.getId() == android.support.design.R.id.snackbar_text) {
+        // Walks the window's tree breadth-first in a single pass, with a queue that drops each
+        // view once it is checked, instead of first collecting every view into a list and then
+        // reading that list again. The order is the one viewsOf gives and the last match is kept,
+        // so with several snackbars in the tree the one found last wins; null means none is shown.
+        int id = android.support.design.R.id.snackbar_text;
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(activity.getWindow().getDecorView());
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view.getId() == id) {
                 text = view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int children = group.getChildCount();
+                for (int j = 0; j < children; j++) {
+                    queue.add(group.getChildAt(j));
+                }
             }
         }
         return text == null ? null : ((TextView) text).getText().toString();
@@ -120,9 +147,11 @@
         // The list grows while it is read, which gives a breadth-first walk that includes the
         // root, with each group's children appended after every view already queued.
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) views.get(i);
-                for (int j = 0; j < group.getChildCount(); j++) {
+            View view = views.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int children = group.getChildCount();
+                for (int j = 0; j < children; j++) {
                     views.add(group.getChildAt(j));
                 }
             }
